The login request's parameters are whatever public fields LoginBean happens to have. Adding a public constant to the class sends it to the server, and renaming a field silently renames the parameter. If reading one field fails, the exception is only printed and login goes out with whatever had been gathered so far.

The login parameters should be a deliberate, readable set that changes only when someone means to change it, and the map should never come back half filled. Today's parameter names and values must stay exactly as they are, and null values must still be left out.

The job of toMap is to produce the parameters for a login request, and the present code does it by asking the runtime which public fields the class has. It calls getFields on this.getClass(), loops over the result, reads each value with f.get(this), skips nulls, and stores value.toString() under f.getName(). Nothing in the method says which parameters the server is meant to receive; that answer is spread over the field declarations.

That is the root of the problem. The Java name of a field is also the name that goes over the wire, and the visibility of a field also decides whether it is sent. Neither link is obvious to someone working on the declarations. Renaming channelName to match the underscore style of push_token looks like harmless tidying, yet it changes the request, and the compiler has no reason to object.

The second weakness is the error handling. The try wraps the whole loop, so if one read throws, the stack trace is printed, the loop ends, and the partly filled map is returned as though it were complete. I don't expect reading a public string field to fail in ordinary use, so this is a weak spot in the design more than a likely event. Still, the main fragment passes the result of toMap straight to the login call, so a short map would go out as a normal request with nothing to mark it as incomplete. Since getFields promises no particular order, I couldn't even say which parameters would be missing.

My approach is to write the set out: one statement per parameter, each pairing a literal name with the field that supplies its value. The method then reads as the description of the request, and reflection goes away along with its import. With no reflective call left, no checked exception needs catching, so the try and catch can go too, and there is no path that returns a partial map.

I considered keeping the loop and filtering it, for instance by skipping static fields or by checking names against an allowed set. Skipping statics deals with constants but leaves renames just as dangerous, and an allowed set means writing every name out anyway while still paying for the reflection. Rethrowing from the catch would cure only the partial map. The direct list handles all three at once and is the simplest to read.

The null rule needs care because it is part of what the server sees. The present loop leaves a null field out entirely, so the request has no key for it, not a key holding the text "null". Repeating that check for every parameter would bury the list, so I put it in one small private helper that takes the map, the name and the value and stores the pair only when the value is not null. An empty string is not null, so it is still sent, as it is now.

Take a bean whose model is "X1", whose push_token is "" and whose mac is null. Under the present loop the map gets model with "X1" and push_token with an empty string, and has no mac key. Under the written-out list the helper stores the same two entries and skips mac. Calling toString on a String returns the same text, so dropping that call changes no value.

Now suppose someone adds a public static final int named MAX_RETRY with the value 3 to the class. Today getFields returns it, f.get(this) yields 3 even though the field is static, and the request gains a parameter MAX_RETRY with the text "3". With the list, the map is unaffected. Likewise, if channelName is renamed in Java, the statement that reads it has to follow or the class won't compile, while the literal "channelName" stays put.

The price is that a new field is no longer sent just by existing. Someone could declare one, assign it and wonder why the server never receives it. I think that is the right default for a request, but it has to be said where the mistake would be made, so I put a short comment at the top of the field declarations pointing to toMap. The header comment also needs mending, because it says toMap turns every non-null public field into a map, which stops being true. Its remark that values assigned after construction but before toMap still appear stays correct, because the list reads the fields at the moment of the call.

One behaviour does differ for a case I have to check. Because the loop starts from this.getClass(), a subclass with public fields of its own would have them sent today, whereas the list covers only the fields named in it. There is probably no such subclass, given that this is a plain parameter holder that is created directly where login is called, but a search for classes extending LoginBean should settle it. If one turns up, it can override toMap and add its own entries to the inherited map.

For callers nothing needs to move. The method keeps its name, its public visibility and its HashMap<String,String> return type, and the fields stay public so they can still be assigned directly. I also leave the parameter names as inconsistent as they are, with channelName beside push_token, because the server may depend on each spelling.

The real risk in this work is a slip in the list: a misspelled name, a forgotten field, or a value paired with the wrong name. A test should therefore give each of the twenty-five fields a distinct value and compare the whole map with the expected one, which catches all three. A second case should set some fields to null and others to the empty string, checking that the former have no key and the latter do. As construction depends on App.mContext, such a test probably has to run on a device or with a prepared application context.

@@ -1,9 +1,9 @@
 /*
  * Builds the parameters sent with a login request. The constructor fills them from the signed-in
- * account, if any, and from device, app and MMKV-stored push values. toMap then turns every
- * non-null public field into a string map. This requires App.mContext to be set before
- * construction, and any value assigned after construction but before toMap still appears in the
- * map.
+ * account, if any, and from device, app and MMKV-stored push values. toMap then puts the non-null
+ * values into a string map, under the parameter names written out there. This requires
+ * App.mContext to be set before construction, and any value assigned after construction but before
+ * toMap still appears in the map.
  */
 package com.talrera.bean.other;
 
@@ -17,11 +17,12 @@
 import com.talrera.util.SystemUtil;
 import com.tencent.mmkv.MMKV;
 
-import java.lang.reflect.Field;
 import java.util.HashMap;
 
 public class LoginBean{
 
+    // Declaring a field here does not send it. A field becomes a login parameter only through its
+    // own line in toMap, so a new parameter needs both.
     public String token; // 登录接口会自己拼的
     public String mac;      //MAC地址
     public String brand;    //手机品牌
@@ -93,25 +94,53 @@
 
     }
 
+    /**
+     * Lists every login parameter. The quoted names are what the server receives, so they must stay
+     * as they are even when a Java field is renamed.
+     */
     public HashMap<String,String> toMap() {
-        // getFields returns only public fields, including inherited public ones; every field in
-        // this class is public, so each one is a candidate key.
-        Field[] fields = this.getClass().getFields();  //成员
         HashMap<String,String> map = new HashMap<>( );  //值
-        try {
-            for (Field f : fields) {
-                Object value= f.get(this);
-                // Null fields are skipped, so a missing token or third-party value produces no key
-                // rather than a key with the text "null".
-                if(f.get(this)!=null)
-                map.put(f.getName(), value.toString()); //一次循环拿到map的一个键值对（URL参数）
-            }
-        } catch (Exception e) {
-            // The try wraps the whole loop, so if one field read throws, the loop stops and the
-            // entries gathered so far are returned.
-            e.printStackTrace();
+
+        putParam(map, "token", token);
+        putParam(map, "mac", mac);
+        putParam(map, "brand", brand);
+        putParam(map, "model", model);
+        putParam(map, "os", os);
+        putParam(map, "downfrom", downfrom);
+        putParam(map, "appname", appname);
+        putParam(map, "version", version);
+
+        putParam(map, "third_nick", third_nick);
+        putParam(map, "third_avatar", third_avatar);
+        putParam(map, "third_type", third_type);
+        putParam(map, "third_token", third_token);
+        putParam(map, "openid", openid);
+        putParam(map, "verifycode", verifycode);
+        putParam(map, "imei", imei);
+
+        putParam(map, "access_token", access_token);
+        putParam(map, "idfa", idfa);
+
+        putParam(map, "push_token", push_token);
+        putParam(map, "channelName", channelName);
+        putParam(map, "channelToken", channelToken);
+        putParam(map, "country", country);
+        putParam(map, "province", province);
+        putParam(map, "city", city);
+        putParam(map, "sex", sex);
+
+        putParam(map, "phone", phone);
+        return map;
+    }
+
+    /**
+     * Null values are skipped, so a missing token or third-party value produces no key rather than
+     * a key with the text "null". An empty string is still sent.
+     */
+    private static void putParam(HashMap<String,String> map, String name, String value) {
+        if (value != null) {
+            map.put(name, value);
         }
-        return map;
     }
 
 
